On the merchant tag application screen, a successful application leaves the confirm button enabled with its apply-now label until a later user info reload succeeds. Someone who returns from the success page on a slow or failing connection can therefore submit the same application again. As soon as an application is accepted, the button should be disabled and show the in-progress label. It should stay that way until user info is next loaded successfully, even if the system recreates the screen in the meantime. Once user info has loaded, shop_flag_status decides the button's state as it does today.

The state of tvConfirm is set in only one place, the successFun passed to UserInfoService.loadUserInfo. There, isEnabled and text are both derived from whether getUserInfo()?.shop_flag_status equals "0". When merchantFlagApply succeeds, onResultOk only builds the title and subtitle and starts SuccessV1Activity. Nothing on this path touches the button, so the screen keeps showing the state from before the application.

That matters when the user comes back. Each onResume starts a reload, but the button changes only if the reload succeeds. Until then, the old listener is still attached to an enabled button, and another tap sends merchantFlagApply again. How the server treats a second application would have to be checked, but the screen should not offer one right after announcing that the first was submitted.

The file already has the right appearance for this situation: disabled, with main_app_apply_ing followed by "...". I want to reuse it rather than invent a third state, so I move the two assignments into a small function that takes a boolean. The reload callback passes the result of the status comparison, and onResultOk passes true. Both paths then produce the same label and the same enabled state, and no new string resource is needed.

An alternative is to call loadUserInfo again from onResultOk. That adds a request, still leaves the button enabled until it completes, and does not help when it fails. Another is to write "0" into the stored user info, but other screens probably read that object, and a local guess should not look like a server answer. Keeping the knowledge in this activity is narrower. Any successful reload clears the flag and applies the status it received, so the server keeps the last word.

The activity can also be recreated while SuccessV1Activity is in front of it, and a plain field would be lost then. I therefore save the flag in onSaveInstanceState and read it back in onCreate, where the button is rendered as in progress if the flag is set. The flag is set before startAction is called, so it is already in place when the state is saved on the way to the success page. A null savedInstanceState gives false, which leaves the button untouched in onCreate, as it is now.

Take a user whose shop_flag_status is "1" and who applies successfully. Under the present lines the button stays enabled with main_app_apply_now after the success callback, and it remains so if the next reload fails. Under the new lines it is disabled with the in-progress label straight away, and a failed reload leaves it like that. If the reload succeeds with "0", both versions end up disabled. If it succeeds with "1" or with a null user info, both versions end up enabled, because the comparison with "0" is unchanged.

One ordering case remains. A reload that is already running when the application is accepted can finish afterwards with the older status and enable the button again. The flag is then cleared too, but returning from the success page starts another reload, which corrects the state if it succeeds. Ignoring such a reply would require tracking which request belongs to which moment, and I do not think this screen needs that. A failed application never reaches onResultOk, so the button stays as it was and the user can try again.

MerchantMineFragment starts this activity with a plain intent, and BecomeMerchantTest opens it again as a fresh screen. Neither supplies saved state from an earlier instance, so both get what they get today. A test should pin down that the button is disabled with the in-progress label after a successful application followed by a failing reload, and that this survives recreation. It should also check that a later successful reload with a status other than "0" enables the button again. The header comment needs updating as well, since it says that onCreate only binds the layout and the contact-service shortcut.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant tag application screen. Its confirm button follows the user's
- * shop_flag_status and sends the application request. onCreate only binds the layout and the
- * contact-service shortcut. Each onResume reloads user info through UserInfoService; once that
- * succeeds, the button's state, label and click handler are rebuilt from getUserInfo(). A
- * successful merchantFlagApply call opens SuccessV1Activity with the commit-success title and
+ * shop_flag_status and sends the application request. onCreate binds the layout and the
+ * contact-service shortcut, and restores the in-progress button after a recreation. Each onResume
+ * reloads user info through UserInfoService; once that succeeds, the button's state, label and
+ * click handler are rebuilt from getUserInfo(). A successful merchantFlagApply call switches the
+ * button to in progress at once and opens SuccessV1Activity with the commit-success title and
  * content.
  */
 package com.app.bttleroyale.activity
@@ -26,7 +27,16 @@
  */
 class MerchantTagApplyActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_APPLY_SUBMITTED = "apply_submitted"
+    }
+
     private lateinit var mBinding: ActivityMerchantTagApplyBinding
+
+    /**
+     * True from an accepted application until the next successful user info reload.
+     */
+    private var isApplySubmitted = false
 
     /**
      * Created on first use and then reused for every submission, so repeated taps share one dialog
@@ -45,6 +55,23 @@
             AppUtil.toOnlineServicePage(this@MerchantTagApplyActivity)
         }
 
+        isApplySubmitted = savedInstanceState?.getBoolean(KEY_APPLY_SUBMITTED) ?: false
+        if (isApplySubmitted) {
+            renderConfirmButton(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_SUBMITTED, isApplySubmitted)
+    }
+
+    private fun renderConfirmButton(applying: Boolean) {
+        mBinding.tvConfirm.isEnabled = !applying
+        mBinding.tvConfirm.text =
+            if (applying) getString(R.string.main_app_apply_ing) + "..." else getString(
+                R.string.main_app_apply_now
+            )
     }
 
     /**
@@ -60,12 +87,10 @@
         UserInfoService.loadUserInfo(this, successFun = {
             mBinding.tvConfirm.apply {
                 // Status "0" disables the button and shows the in-progress label. Any other value,
-                // or a null user info, enables it with the apply-now label.
-                isEnabled = getUserInfo()?.shop_flag_status != "0"
-                text =
-                    if (getUserInfo()?.shop_flag_status == "0") getString(R.string.main_app_apply_ing) + "..." else getString(
-                        R.string.main_app_apply_now
-                    )
+                // or a null user info, enables it with the apply-now label. The loaded status
+                // replaces what was assumed after a submission.
+                isApplySubmitted = false
+                renderConfirmButton(getUserInfo()?.shop_flag_status == "0")
                 // Assigned again on every successful reload, so it replaces the earlier listener
                 // instead of adding another.
                 setOnClickListener {
@@ -73,6 +98,8 @@
                         .withLoadingDialog(supportFragmentManager, loadingDialog)
                         .subscribe(object : HttpObserverAdapter<HttpResult<Any>>(applicationContext) {
                             override fun onResultOk(result: HttpResult<Any>) {
+                                isApplySubmitted = true
+                                renderConfirmButton(true)
                                 val title = getString(R.string.main_app_apply_commit_success)
                                 val subTitle = getString(R.string.main_app_apply_commit_success_content)
                                 SuccessV1Activity.startAction(
